The operation result screen only works for the five operation type keys it lists. Several screens open it, and any other key leaves both result texts empty, so the user sees no message and no authorization code. The return button then does nothing and the user is stuck. If the screen is opened with no arguments at all, it crashes while filling the texts. Any key, or no key, should still show the generic success message with the authorization code, and the return button should go back to the previous screen. Known keys keep their current text and return screens.

Today the screen reads three values from its arguments: the operation type key into infoResult, the authorization number into codeResult and the folio into tracing. It then runs two separate switches on infoResult. One fills tv_info_result and tv_code_result. The other, inside the return button's click listener, picks the fragment that replaces frm_down. The file's own header warns that both switches must list the same keys, and both do list the same five: transfer, recharge, card, services and provider.

Three things go wrong with a key outside that list. The text switch has no default branch, so tv_info_result and tv_code_result keep whatever the layout gives them, probably nothing useful. The authorization code, the one thing the user most needs to note down, is never shown. The return switch has no default either, so the button is dead, and the user's only way out is the system back key. The screen is created from more than one place in the program, including OperationComplete and MainPayServices, so a new or mistyped key in any caller leaves the user on this silent screen.

The second failure is sharper. When there is no Bundle at all, the if block is skipped and infoResult stays null. A switch on a null String throws a NullPointerException, because the switch needs the string's hash. So setValueParameters crashes the fragment in onCreateView before the view is even returned. The comment next to the argument read already admits that the "" defaults only apply when a Bundle exists.

The feature I want is a generic fallback. Any operation type, known or not, should get a meaningful result text and the code line. The return button should always do something sensible. For the five listed keys nothing changes: card still shows msg_locked_card_report and returns to Permits, transfer returns to MainTransf, and recharge, services and provider return to ChooseService, all showing msg_operation_success.

The first step is to make the three fields start as "" before the arguments are read. Inside the Bundle branch, getString with a "" default already covers a missing key and a key mapped to null, so the only remaining gap is the absent Bundle. With the fields set to "" up front, infoResult is never null when setValueParameters or the click listener switch on it. The comment about the defaults has to change, because it would otherwise still say the fields go unassigned without a Bundle.

Next I pull the two decisions out of the inline switches into two small private methods. One maps a type key to the string resource for tv_info_result. The other maps a type key to a fresh starting fragment, or to null when the key has no starting screen of its own. The text mapping only needs one special case, card, because every other listed key already uses msg_operation_success. A default that returns msg_operation_success then covers unknown keys and the empty key with no extra branch. The code line was identical in every listed case: the R.string.code prefix followed by codeResult. So setValueParameters can set it unconditionally instead of repeating it four times.

The return mapping keeps the exact grouping from today: transfer to MainTransf, card to Permits, and recharge, services and provider together to ChooseService. It returns null by default. The listener then either calls returnToMain with the fragment, which keeps the replace on frm_down, the "Fragment One" tag and the addToBackStack behaviour, or calls a new method that goes back to the previous screen. Returning a new instance from the mapping keeps the current property that each click builds a fresh fragment.

For the fallback target I considered three options. One is to pick one of the existing starting screens, such as ChooseService, as a catch-all. That would send a user whose operation had nothing to do with services into the services menu, which is wrong. Another is to clear the whole back stack with the inclusive pop to the root. That throws away whatever the host activity built up in frm_down, and I cannot tell from here what BaseGBM expects to remain. Popping a single entry is the least surprising choice, because it is exactly what the system back key already does on this screen. If the back stack is empty there is nothing to pop, so I guard on getBackStackEntryCount and leave the button inert, as it is today. The callers probably add this fragment with addToBackStack, which would make the pop land on the screen that opened it, but that still has to be checked per caller.

This layout also answers the awkwardness the header describes. The text mapping only singles out card and treats everything else as generic. That means adding a new starting screen only touches the return mapping, and forgetting the text side now yields the generic message rather than a blank screen. The header comment and the infoResult field comment both need to describe the fallback, so neither keeps claiming that a missing key leaves things unassigned or that both switches must stay in step.

Take an example. Suppose a caller passes "OPERATION_PAYMENT" with authorization number "A1B2". Today tv_info_result and tv_code_result get nothing from setValueParameters, and pressing the return button runs the switch, matches no case and does nothing. With the new lines, tv_info_result shows msg_operation_success and tv_code_result shows the R.string.code prefix followed by "A1B2". The return button finds no starting fragment and pops one back stack entry, if there is one.

A second example is a fragment created with no arguments. Today onCreateView throws inside setValueParameters when it switches on a null infoResult. With the new lines, infoResult, codeResult and tracing are all "". The screen shows msg_operation_success and the bare R.string.code prefix with nothing after it, and the return button behaves as in the first example.

A known key such as "OPERATION_CARD" with "998877" shows msg_locked_card_report, the code prefix followed by "998877", and returns to Permits through the same returnToMain transaction as before. So ConfirmBlock, which passes that key, sees no difference. Transfer, recharge, services and provider likewise keep their text and targets.

The mail dialog, the keyboard hiding, onActivityCreated and the tracing field's use are all untouched. tracing is still read but not shown, which is a separate matter from this fallback.

A test should pin down four things. Each of the five known keys still produces its current text resource and starting fragment class. An unknown key and an empty key both produce msg_operation_success and no starting fragment. A fragment with no arguments is created without throwing and shows the generic text. Pressing return with an unknown key pops exactly one back stack entry when one exists, and does nothing when the stack is empty.

@@ -3,8 +3,10 @@
  * authorization number and a folio from the arguments, then fills the two result texts according
  * to that key. It offers two actions. The return button replaces frm_down with the starting screen
  * for that operation type. The mail icon opens a dialog that checks an address and then shows a
- * confirmation message. The caller picks the type (ConfirmBlock passes "OPERATION_CARD"), and both
- * switches must list the same keys so the text and the return target stay in step.
+ * confirmation message. The caller picks the type (ConfirmBlock passes "OPERATION_CARD"). Card
+ * operations show the locked card report text and every other key shows the generic success text.
+ * A key with no starting screen of its own, or no key at all, still shows that generic text with
+ * the authorization code, and its return button goes back to the previous screen instead.
  */
 package mx.solvaria.walletuilib.module.fragments;
 
@@ -38,7 +40,7 @@
     private static final String TAG = OperationSucessfull.class.getSimpleName();
     /**
      * These are filled from the arguments in onCreateView; infoResult holds an operation type key,
-     * not display text.
+     * not display text. Each one is "" when its value is not supplied, never null.
      */
     private String infoResult, codeResult, tracing;
     private Auxiliar auxiliar;
@@ -75,8 +77,11 @@
         // The host activity must be a BaseGBM; any other host throws ClassCastException here and
         // again in onActivityCreated.
         baseGBM = (BaseGBM) getActivity();
-        // The "" defaults only apply to keys missing from a Bundle that is present; with no Bundle
-        // the three fields are not assigned.
+        // A missing Bundle or a missing key leaves the matching field as "", so an absent
+        // operation type falls back to the generic result text and return behaviour.
+        infoResult = "";
+        codeResult = "";
+        tracing = "";
         if (getArguments() != null) {
             infoResult = getArguments().getString("TYPE_OPERATION_POS", "");
             codeResult = getArguments().getString("AUTHORIZATION_NUMBER", "");
@@ -100,34 +105,13 @@
         btn_return_to_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment;
-                // Recharge, services and provider all return to ChooseService, card returns to
-                // Permits, and transfer returns to MainTransf; a key outside these five leaves the
-                // button doing nothing.
-                switch (infoResult) {
-                    case "OPERATION_TRANSFER":
-                        fragment = new MainTransf();
-                        returnToMain(fragment);
-                        break;
-
-                    case "OPERATION_RECHARGE":
-                        fragment = new ChooseService();
-                        returnToMain(fragment);
-                        break;
-
-                    case "OPERATION_CARD":
-                        fragment = new Permits();
-                        returnToMain(fragment);
-                        break;
-                    case "OPERATION_SERVICES":
-                        fragment = new ChooseService();
-                        returnToMain(fragment);
-                        break;
-
-                    case "OPERATION_PROVIDER":
-                        fragment = new ChooseService();
-                        returnToMain(fragment);
-                        break;
+                // A key with a starting screen returns there; any other key goes back to the
+                // previous screen.
+                Fragment fragment = returnTargetFor(infoResult);
+                if (fragment != null) {
+                    returnToMain(fragment);
+                } else {
+                    returnToPrevious();
                 }
             }
         });
@@ -144,27 +128,24 @@
     private void setValueParameters() {
         Log.d(TAG, "== setValueParameters() ==");
 
-        // In every listed case the code text is the R.string.code prefix followed by codeResult.
-        switch (infoResult) {
-            case "OPERATION_TRANSFER":
-                tv_info_result.setText(getResources().getString(R.string.msg_operation_success));
-                tv_code_result.setText(getResources().getString(R.string.code) + codeResult);
-                break;
-            case "OPERATION_RECHARGE":
-                tv_info_result.setText(getResources().getString(R.string.msg_operation_success));
-                tv_code_result.setText(getResources().getString(R.string.code) + codeResult);
-                break;
-
+        // Every operation type, including one this screen does not list, shows a result text and
+        // the R.string.code prefix followed by codeResult.
+        tv_info_result.setText(getResources().getString(messageFor(infoResult)));
+        tv_code_result.setText(getResources().getString(R.string.code) + codeResult);
+    }
+
+    /**
+     * Returns the string resource shown in tv_info_result for an operation type key. Card
+     * operations show the locked card report; every other key, known or not, shows the generic
+     * success message.
+     */
+    private int messageFor(String operationType) {
+        switch (operationType) {
             case "OPERATION_CARD":
-                tv_info_result.setText(getResources().getString(R.string.msg_locked_card_report));
-                tv_code_result.setText(getResources().getString(R.string.code) + codeResult);
-                break;
-
-            case "OPERATION_SERVICES":
-            case "OPERATION_PROVIDER":
-                tv_info_result.setText(getResources().getString(R.string.msg_operation_success));
-                tv_code_result.setText(getResources().getString(R.string.code) + codeResult);
-                break;
+                return R.string.msg_locked_card_report;
+
+            default:
+                return R.string.msg_operation_success;
         }
     }
 
@@ -178,6 +159,40 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frm_down, fragment, "Fragment One").addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a fresh starting screen for an operation type key: transfer returns to MainTransf,
+     * card returns to Permits, and recharge, services and provider return to ChooseService. Any
+     * other key has no starting screen of its own and gets null.
+     */
+    private Fragment returnTargetFor(String operationType) {
+        switch (operationType) {
+            case "OPERATION_TRANSFER":
+                return new MainTransf();
+
+            case "OPERATION_CARD":
+                return new Permits();
+
+            case "OPERATION_RECHARGE":
+            case "OPERATION_SERVICES":
+            case "OPERATION_PROVIDER":
+                return new ChooseService();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Goes back to the screen that opened this result, for operation types without a starting
+     * screen. With an empty back stack there is nothing to go back to and the button does nothing.
+     */
+    private void returnToPrevious() {
+        Log.d(TAG, "== returnToPrevious() ==");
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     private void sendEmail() {
